To build an overview of only plans or only unattached walls, a caller must call the 14-argument constructor and fill the half it does not use with nulls and zeros. The String and int parameters sit side by side, so two can be swapped without any compile error. Callers need a short, clearly named way to create each kind of overview. The existing constructor and getters must keep working.

The overview holds two groups of totals: one for plans (floor area, plan wall area, interior and exterior wall area, and the attached energy, window, door and stairs counts) and one for unattached walls (wall area, side 1 and side 2 areas, and the unattached energy, window and door counts). The class comment says the texts of the other kind stay null and its counts 0. The only way to build an instance is the public constructor, which takes all fourteen values in one positional list. So a caller that fills one kind has to type the "empty" half by hand. That means four or three nulls and four or three zeros, in the right slots, each time. Runs of Strings and runs of ints of the same type are easy to shift by one position without any compile error. For example, the side 1 and side 2 labels could end up swapped, or a window count could land where the door count belongs.

I want that padding written once, next to the fields it describes. Two static factories, forPlans and forUnattachedWalls, each take only the values of their own kind and pass null and 0 for the rest to the constructor. That is the rule the class comment already states. I prefer factories to a builder. The class is immutable and small, and a builder would bring a second class and mutable state just to reach the same fourteen fields. I also keep the constructor public. Callers probably still use it with both halves filled, and the export code reads both the plan and the unattached getters from one overview. Removing or narrowing the constructor would break those callers for no gain. The getters and fields do not change.

Here is an example. Today an unattached-wall overview with "12.5 m²", "6.0 m²", "6.5 m²" and counts 1, 2, 3 needs new MaterialCalculatorOverview(null, null, null, null, 0, 0, 0, 0, "12.5 m²", "6.0 m²", "6.5 m²", 1, 2, 3). With forUnattachedWalls("12.5 m²", "6.0 m²", "6.5 m²", 1, 2, 3), getTotalWallAreaLabel returns "12.5 m²" and getTotalAreaSide2Label returns "6.5 m²". getTotalUnattachedWallDoorCount returns 3, getTotalPlanAreaLabel returns null and getTotalAttachedWallStairsCount returns 0. The result is exactly what the long call produces. forPlans works the same way for its eight values: the three unattached labels are null and the three unattached counts are 0.

The class comment should point to the two factories, so a reader of the rule "the other kind stays null" also learns where that rule is applied. Each factory gets a short comment saying which half it leaves empty. A unit test should build one overview with each factory and compare every getter with an overview built by the full constructor using the matching nulls and zeros. That pins both the parameter order and the padding. Edge cases are simple. A null label passed to a factory stays null, and zero counts stay zero, just as they do through the constructor.

Moving MaterialCalculatorUtils to the factories can follow separately, and only where it builds one kind at a time. Its current call passes a plan area text and another area text together, so I still have to check which kind it really builds.

@@ -6,6 +6,7 @@
  * The totals of a material calculation over the selected plans (areas and attached wall objects)
  * or over the selected unattached walls (areas of both sides and their objects). The texts are
  * formatted with their unit; the texts of the other kind stay null and its counts 0.
+ * {@link #forPlans} and {@link #forUnattachedWalls} create an overview of one kind this way.
  */
 public class MaterialCalculatorOverview implements Serializable {
 
@@ -43,6 +44,28 @@
 		this.totalUnattachedWallEnergyCount = totalUnattachedWallEnergyCount;
 		this.totalUnattachedWallWindowCount = totalUnattachedWallWindowCount;
 		this.totalUnattachedWallDoorCount = totalUnattachedWallDoorCount;
+	}
+
+	/**
+	 * @return an overview of plans; the texts of the unattached walls stay null and their counts 0
+	 */
+	public static MaterialCalculatorOverview forPlans(String totalPlanAreaLabel, String totalWallAreaPlanLabel,
+			String totalInteriorWallAreaLabel, String totalExteriorWallAreaLabel, int totalAttachedWallEnergyCount,
+			int totalAttachedWallWindowCount, int totalAttachedWallDoorCount, int totalAttachedWallStairsCount) {
+		return new MaterialCalculatorOverview(totalPlanAreaLabel, totalWallAreaPlanLabel, totalInteriorWallAreaLabel,
+				totalExteriorWallAreaLabel, totalAttachedWallEnergyCount, totalAttachedWallWindowCount,
+				totalAttachedWallDoorCount, totalAttachedWallStairsCount, null, null, null, 0, 0, 0);
+	}
+
+	/**
+	 * @return an overview of unattached walls; the texts of the plans stay null and their counts 0
+	 */
+	public static MaterialCalculatorOverview forUnattachedWalls(String totalWallAreaLabel, String totalAreaSide1Label,
+			String totalAreaSide2Label, int totalUnattachedWallEnergyCount, int totalUnattachedWallWindowCount,
+			int totalUnattachedWallDoorCount) {
+		return new MaterialCalculatorOverview(null, null, null, null, 0, 0, 0, 0, totalWallAreaLabel,
+				totalAreaSide1Label, totalAreaSide2Label, totalUnattachedWallEnergyCount, totalUnattachedWallWindowCount,
+				totalUnattachedWallDoorCount);
 	}
 
 	/** @return the floor area of all plans */
